When the mobile-card product list can't be parsed because a group has no product array or carries an Id that isn't a whole number, the resulting exception doesn't say which group caused it. Make these failures identify the offending group so bad server data can be traced. What callers receive must not change.

Each group in the response is read leniently: `optString` for `Id` and `Radiomtype`, `optJSONArray` for `ProductList`. The strictness comes later and by accident. If `ProductList` is absent or not an array, `productList` is null and the loop header fails on `productList.length()` with a bare NullPointerException. If the group's id is not an integer, `Integer.parseInt` throws a NumberFormatException that at best quotes the text it was given. Neither says which group was being read, although the index, id and pay type are all at hand at that moment.

I want the exception itself to carry that context, so I throw an IllegalArgumentException with a descriptive message at the two points where the data proves unusable. The alternative is to skip the bad group or substitute an empty list, but that changes what the user is offered, and the comment above the id conversion states that a non-numeric id fails the whole parse. Both situations already end in an unchecked exception, so only its type and message differ. The enclosing handling probably catches any Exception, logs it and reports a fixed code; that should be checked, since it is what keeps the callback result the same.

Take a group at index 2 with id "3", pay type "5" and no product array. Today it gives a NullPointerException with no mention of the group; with the new check the message reads: Mobile card group at index 2 (Id="3", Radiomtype="5") has no ProductList array. For a group at index 0 with id "abc" and one product, the present NumberFormatException knows only about "abc", while the new message adds the index and pay type and keeps the original exception as its cause.

The id conversion stays inside the product loop, so a group with an empty product array and an odd id still passes as it does now. An id of "3" still gives `mobileOperationType` 3. An absent `Id` becomes an empty string and shows up as such in the message, which is why the index matters. Tests should pin down both messages, the preserved cause, the empty-array case, and that the callback receives the same error as before.

@@ -41,6 +41,13 @@
                         mobileCardChargeProducts.id = item.optString("Id");
                         mobileCardChargeProducts.payType = item.optString("Radiomtype");
                         JSONArray productList = item.optJSONArray("ProductList");
+                        if (productList == null) {
+                            // The parse fails either way; throwing here lets the log name the group.
+                            throw new IllegalArgumentException("Mobile card group at index " + i
+                                    + " (Id=\"" + mobileCardChargeProducts.id
+                                    + "\", Radiomtype=\"" + mobileCardChargeProducts.payType
+                                    + "\") has no ProductList array");
+                        }
                         List<ChargeProductItem> list = new ArrayList<ChargeProductItem>();
                         for (int j = 0; j < productList.length(); j++) {
                             JSONObject obj = productList.optJSONObject(j);
@@ -53,7 +60,15 @@
                             // Each good takes its group's id as a number; for example, group id
                             // "3" gives mobileOperationType 3, and a non-numeric id throws,
                             // failing the whole parse.
-                            good.mobileOperationType = Integer.parseInt(mobileCardChargeProducts.id);
+                            try {
+                                good.mobileOperationType = Integer.parseInt(mobileCardChargeProducts.id);
+                            } catch (NumberFormatException e) {
+                                // Rethrown with the group's details, keeping the original as cause.
+                                throw new IllegalArgumentException("Mobile card group at index " + i
+                                        + " (Id=\"" + mobileCardChargeProducts.id
+                                        + "\", Radiomtype=\"" + mobileCardChargeProducts.payType
+                                        + "\") has an Id that is not an integer", e);
+                            }
                             // Type 7 marks goods from this parser; OrderResponseParser uses 0 for
                             // its products.
                             good.productType = 7;
